The A/V sync assistant in the audio delay sheet can shift the delay only once in each direction. After "Audio Behind" is pressed, that button stays disabled until "Audio Ahead" is pressed, and pressing that undoes the shift. The shift is also always 0.1 seconds. Anyone whose audio is further out, or out by less than that, cannot line it up with the assistant. Let users press either button as often as they need, and let them choose a shift of 0.05, 0.10 or 0.25 seconds, with 0.10 as the default. Shifted delays should land on whole milliseconds, so that repeated presses stay exact.

The assistant is driven by `audioBehind`, a nullable Boolean that serves as the key of a `LaunchedEffect`. Pressing a button only sets that flag. The effect then reruns because its key has changed, and it writes the new `audio-delay`. Setting the flag to the value it already holds would do nothing, so each button is disabled while its own direction is current. That is consistent, but it means a nudge can only happen on a change of direction.

The consequence is that the assistant alternates between two values. Starting from 0.3, "Audio Behind" gives about 0.2 and then disables itself. The only button left is "Audio Ahead", which brings the delay back to about 0.3, and "Audio Behind" from there returns to 0.2. If the right value is 0.05, no sequence of assistant presses reaches it. The same holds for 0.25, which lies between the two reachable values.

The step is the second half of the problem. `adjustment` starts as null, becomes 0.1 at the first nudge through `adjustment ?: 0.1f`, and is then written back unchanged each time. Nothing in the effect ever gives it another value, so it is a variable that behaves as a constant. `lastDelay` is recorded just before each nudge, but the nudge arithmetic does not use it, since `newDelay` is computed from `delay`.

I want a press to be an event, not a state. A key-driven effect suits work that follows from a changed state, and two identical presses in a row are exactly what it cannot express. So the buttons call a local `nudge` lambda directly, with `-step` for behind and `step` for ahead. Once that is in place, the remembered direction has no purpose, and neither do the `enabled` conditions, the effect, `adjustment` or `lastDelay`. The `LaunchedEffect` import goes with them, and the summary at the top of the file has to stop mentioning a remembered direction.

I considered keeping the effect and adding a press counter as a second key. That would allow repeats, but it would still route a simple click through recomposition and a coroutine, and the direction and the counter would have to be kept in agreement. I also considered halving the step automatically on each change of direction, like a binary search. That converges nicely when every judgement is right, but one wrong press leaves the user with a step that is too small and no obvious way to enlarge it. A visible choice is easier to understand and to correct.

The choice is a row of `FilterChip`s for 0.05, 0.10 and 0.25 seconds. The 0.05 step is fine enough for small offsets, and 0.25 covers larger ones in a few presses. The default stays at 0.1, so the first press in either direction moves the delay by the same amount as today. The selected chip is found with `option == step`. Comparing floats for equality is safe here, because `step` only ever holds the default, which is itself an entry of `SYNC_STEPS`, or an option taken from that list. Picking a chip changes only `step` and writes nothing to mpv, so users can switch size without disturbing the sound.

Allowing repeats brings in a concern that hardly mattered before. Float additions of 0.05 or 0.1 are not exact, and many of them in a row can leave a tiny remainder where the user expects zero. `nudge` therefore scales the sum to milliseconds, rounds it with `roundToInt`, and divides by 1000.0 to get the double it writes. From 0.3 with the 0.05 step, two presses of "Audio Behind" write 0.25 and then 0.2. The present code cannot make that second press at all. One side effect is that a delay with a finer fraction loses it: 0.1234 nudged ahead by 0.1 becomes 0.223. A fraction of a millisecond is not audible as a sync error, so I accept that.

`nudge` reads `delay` when it is called, so a press builds on whatever the property state holds then, including changes made by other controls. If two presses arrive before mpv has reported the first write back, both could start from the same value and one step would be lost. The alternative is a local running total, but that could drift away from what mpv actually uses, which the file's summary rules out. I also add no range limit to the nudge, because the present effect has none.

The labels use "%.2f s", since one decimal would not show 0.05 or 0.25 correctly. They are literal text, like the existing "Audio Behind" and "Audio Ahead" labels. It still has to be checked that the numeric chooser displays a value such as 0.25 in full, as its formatting is defined elsewhere.

A UI test should start from 0.3, press "Audio Behind" twice at the default step and expect about 0.1. It should also select 0.05, press "Audio Ahead" once and expect an increase of 0.05. Further cases should check that selecting a chip alone writes nothing, that both buttons stay enabled after a press, and that equal numbers of presses each way from 0 return exactly to 0.0. The test has to let the property state update between presses.

@@ -2,9 +2,10 @@
  * Builds a player sheet for viewing and changing mpv's audio-delay property. The property is read
  * as Compose state, and every control writes its new value straight back through MPVLib: the
  * numeric chooser, the step chips, the reset button and the sync assistant. The value on screen
- * comes only from that property state, never from a local copy. The sync assistant keeps its own
- * remembered direction and step. A final button stores the current delay in the audio preferences,
- * and AudioDelayPanel wraps the content in a titled PlayerSheet.
+ * comes only from that property state, never from a local copy. The sync assistant remembers only
+ * the step size picked for it, and each press nudges the delay by that step. A final button stores
+ * the current delay in the audio preferences, and AudioDelayPanel wraps the content in a titled
+ * PlayerSheet.
  */
 package xyz.jalvator.rex.ui.player.controls.components.panels
 
@@ -29,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,6 +48,12 @@
 import xyz.jalvator.rex.presentation.components.OutlinedNumericChooser
 import xyz.jalvator.rex.preview.R
 import kotlin.math.roundToInt
+
+// The step selected in the sync assistant when the panel opens, in seconds.
+private const val DEFAULT_SYNC_STEP = 0.1f
+
+// The steps the sync assistant offers, in seconds.
+private val SYNC_STEPS = listOf(0.05f, DEFAULT_SYNC_STEP, 0.25f)
 
 @Composable
 fun AudioDelayContent(modifier: Modifier = Modifier) {
@@ -167,27 +173,27 @@
           Text("A/V Sync Assistant", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         }
 
-        // Null means no direction has been chosen yet. The buttons below disable whichever
-        // direction is current, so this key only changes on a flip, and only a flip re-runs the
-        // effect.
-        var audioBehind by remember { mutableStateOf<Boolean?>(null) }
-        // Stays null until the first nudge, then holds the step used, which is 0.1 seconds by
-        // default.
-        var adjustment by remember { mutableStateOf<Float?>(null) }
-        // Records the delay as it was just before each nudge.
-        var lastDelay by remember { mutableStateOf(delay) }
-
-        // Nudges the delay whenever the chosen direction changes
-        LaunchedEffect(audioBehind) {
-          // Behind moves the delay down and ahead moves it up by the step. For example, a delay of
-          // 0.3 with "Audio Behind" becomes 0.2, and then pressing "Audio Ahead" brings it back to
-          // 0.3. A null direction does nothing, so the first composition sends no change.
-          audioBehind?.let { behind ->
-            val step = adjustment ?: 0.1f
-            lastDelay = delay
-            val newDelay = delay + if (behind) -step else step
-            MPVLib.setPropertyDouble("audio-delay", newDelay.toDouble())
-            adjustment = step
+        // How far each press of the buttons below moves the delay, in seconds.
+        var step by remember { mutableStateOf(DEFAULT_SYNC_STEP) }
+        // Rounds the result to a whole millisecond, so repeated presses do not pile up float
+        // error. For example, a delay of 0.3 nudged by -0.05 twice becomes 0.25 and then 0.2.
+        val nudge: (Float) -> Unit = { offset ->
+          val newDelay = ((delay + offset) * 1000f).roundToInt() / 1000.0
+          MPVLib.setPropertyDouble("audio-delay", newDelay)
+        }
+
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          Text("Step", style = MaterialTheme.typography.bodyMedium)
+          SYNC_STEPS.forEach { option ->
+            FilterChip(
+              selected = option == step,
+              onClick = { step = option },
+              label = { Text("%.2f s".format(option), maxLines = 1, softWrap = false) },
+            )
           }
         }
 
@@ -196,20 +202,14 @@
           horizontalArrangement = Arrangement.spacedBy(12.dp),
           verticalAlignment = Alignment.Top
         ) {
-          // Enabled while the direction is null or false, so it cannot be pressed twice in a row.
+          // Behind moves the delay down and ahead moves it up. Either can be pressed repeatedly.
           Button(
-            onClick = {
-              audioBehind = true
-            },
-            modifier = Modifier.weight(1f),
-            enabled = audioBehind != true
+            onClick = { nudge(-step) },
+            modifier = Modifier.weight(1f)
           ) { Text("Audio Behind") }
           Button(
-            onClick = {
-              audioBehind = false
-            },
-            modifier = Modifier.weight(1f),
-            enabled = audioBehind != false
+            onClick = { nudge(step) },
+            modifier = Modifier.weight(1f)
           ) { Text("Audio Ahead") }
         }
       }
